The Jedi robe pieces ask for armor textures at paths like "star_wars_mod:textures/models/armor/jedirobe.png__layer_1.png". The ".png" left in the middle of the name is almost certainly a slip: armor layer textures are normally named "<name>__layer_1.png" and "<name>__layer_2.png". A file named that way never matches this path, so the worn robe probably renders with the missing texture. The same path is also copied into all four pieces. The robe should resolve to "jedirobe__layer_1.png" for head, chest and feet and "jedirobe__layer_2.png" for legs, the same for every piece.

Each of the four armor items is an anonymous ArmorItem subclass that overrides getArmorTexture. All four bodies are the same single expression. It joins "star_wars_mod:textures/models/armor/jedirobe.png__layer_" with "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then adds ".png". The only logic is the choice of layer, and that part is right: leggings use the second layer and everything else uses the first.

The trouble is the base name. "jedirobe.png" sits in front of "__layer_", so the file extension shows up twice. For the legs slot the code builds "star_wars_mod:textures/models/armor/jedirobe.png__layer_2.png". For the helmet, chest and boots it builds "star_wars_mod:textures/models/armor/jedirobe.png__layer_1.png". A dot is a legal character in a resource path, so nothing fails outright. The renderer just looks up a texture with a strange name. The layer textures are most likely shipped as "jedirobe__layer_1.png" and "jedirobe__layer_2.png", which is the usual naming, though I still have to confirm that against the assets folder. If so, every piece falls back to the missing-texture pattern when worn. The comment inside the helmet override even records the doubled name as the expected result.

After the change, legs give "star_wars_mod:textures/models/armor/jedirobe__layer_2.png" and a helmet gives "star_wars_mod:textures/models/armor/jedirobe__layer_1.png". Chest and boots behave like the helmet. The LEGS check itself does not change, so each slot still gets the layer it gets today.

The mistake is repeated four times because each anonymous class carries its own copy of the string. I could fix each copy in place, but then the robe's texture path would still live in four literals that can drift apart again. A better approach is one private static helper on the element class that takes the slot and returns the path. Each override then just returns that helper's result. Anonymous inner classes can call a private static method of the enclosing class, so nothing about visibility or construction changes. The items are still created lazily inside the suppliers, with the same registry names and the same material.

I considered building the path from the material's name method, func_200897_d, which returns "jedi_robe". That would be wrong. The texture files are named "jedirobe" without the underscore, and that method is also marked client-only. Tying the texture path to it would change the name the game looks up and could pull client-only code into common paths. So the helper keeps the literal "jedirobe" base and only drops the stray extension.

The getArmorTexture signature stays as it is, and the helper ignores the stack, entity and type arguments just as the current bodies do. The "type" argument matters only for overlay layers on dyeable armor, and this material is not dyeable, so ignoring it is still correct. The ObjectHolder fields and the registry names ("jedi_robehelmet", "jedi_robebody", "jedi_robelegs", "jedi_robeboots") stay untouched, so saved inventories and other code that refers to these items are unaffected. The comment on the helmet override describes the old path, so it moves to the helper and states the corrected example.

Edge cases are limited to the slot argument. The game calls this only with armor slots, and any slot other than LEGS falls through to layer 1 exactly as before. A null slot also compares unequal to LEGS and yields layer 1, the same as the current code, so there is no new failure path.

A test should call getArmorTexture on each registered piece. It should check that the legs item asked about the LEGS slot returns the "jedirobe__layer_2.png" path, and that head, chest and feet return the "jedirobe__layer_1.png" path. It should also check that no returned string contains ".png__". Beyond that, the real check is equipping the set in game and seeing the robe texture instead of the missing-texture pattern. That check depends on the asset file names I still need to confirm.

@@ -33,6 +33,14 @@
 
 	public JediRobeItem(StarWarsModModElements instance) {
 		super(instance, 93);
+	}
+
+	/**
+	 * Texture used by every Jedi robe piece. Only LEGS uses layer 2. For example, legs resolve to
+	 * "star_wars_mod:textures/models/armor/jedirobe__layer_2.png", and every other slot gets layer_1.
+	 */
+	private static String robeTexture(EquipmentSlotType slot) {
+		return "star_wars_mod:textures/models/armor/jedirobe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -75,25 +83,22 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StarWarsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS uses layer 2. For example, legs resolve to
-				// "star_wars_mod:textures/models/armor/jedirobe.png__layer_2.png", and every other
-				// slot gets layer_1.
-				return "star_wars_mod:textures/models/armor/jedirobe.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return robeTexture(slot);
 			}
 		}.setRegistryName("jedi_robehelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StarWarsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "star_wars_mod:textures/models/armor/jedirobe.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return robeTexture(slot);
 			}
 		}.setRegistryName("jedi_robebody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StarWarsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "star_wars_mod:textures/models/armor/jedirobe.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return robeTexture(slot);
 			}
 		}.setRegistryName("jedi_robelegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StarWarsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "star_wars_mod:textures/models/armor/jedirobe.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return robeTexture(slot);
 			}
 		}.setRegistryName("jedi_robeboots"));
 	}
